The bill screen forgets the filters the user picked whenever Android recreates it, for example after a rotation or after the app is restored from the background. The list then comes back for the current month and the default state, and the header shows "现金" again, even though the user had chosen another month or state. The chosen year, month, state and the label of that state should survive recreation. The reloaded first page should match what the screen showed before. A fresh launch should keep today's defaults.

Today every filter of this screen lives only in plain instance fields. These are `year`, `month`, `typeStr` and `state`, and the label shown in `screenTv` exists only as the text of that view. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It calls `initView`, which always reads `Calendar.getInstance()` and overwrites `year` and `month` with the current date. It also always writes "现金" into `screenTv`, and then `initData(true, 0)` loads page 1 with whatever the fields hold. `state` is never reset explicitly, but a recreated activity is a new instance, so it is back at its initializer "1".

So the cause is simple. Nothing writes the chosen filters anywhere that outlives the instance. A configuration change or a process restore builds a new activity, and the new instance starts from the hard-coded defaults. The user picked, say, year 2023 and month 5 in the time dialog and some non-default state in the popup. After a rotation the header reads the current year and month again, `screenTv` reads "现金", and the request goes out with the current month and state "1". The user has to reopen both pickers to get back to the view they had.

The platform already offers the right hook for exactly this kind of transient UI choice: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I put the four values there: year, month, state and the state's label. I use four private key constants so the save and restore sides cannot drift apart. This is not a stored format that a server or saved data depends on. It only round-trips within the platform's own recreate cycle, so the key strings are free to choose.

One alternative would be to keep the filters in preferences, through the same `BaseApplication.BasePreferences` object that already supplies `readUID()`. That would turn a per-screen choice into a sticky setting across launches. That is a different feature, and it would change what a fresh launch shows. The task wants a fresh launch to keep today's defaults, and only a recreation to restore. Another alternative would be to also save `page` and the loaded rows. But `BillItem` is probably not parcelable, and `onCreate` already reloads with `initData(true, 0)`, which resets `page` to 1 and replaces the list. Restoring only the filters and reloading page 1 gives a consistent screen without caching server data in the bundle.

The label needs a home of its own. Right now the popup's `setMsg(state, label)` pushes `label` straight into `screenTv` and keeps nothing. I add a `screenLabel` field that starts as "现金", matching the text `initView` writes today. `setMsg` stores the label there as well as showing it, and `initView` sets `screenTv` from the field instead of from the literal. On a fresh launch the text is therefore exactly as before.

Ordering in `onCreate` matters. The restore has to run before `initView`, because `initView` decides whether to fill `year` and `month` from the calendar. It also has to run before `initData`, because that copies the fields into `getUserSelectByUserId`. So `onCreate` becomes `setContentView`, then a small `restoreFilters(savedInstanceState)`, then `initView`, then `initData(true, 0)` as before. `restoreFilters` returns at once for a null bundle. Otherwise it uses `Bundle.getString(key, default)` with the current field value as the default, so a missing key leaves the default in place.

In `initView` the calendar block now runs only when `year` or `month` is empty. Both fields are initialised to "" and only receive non-empty values from the calendar or from `choseTime`, so empty means "not restored". I check both, not just one, so a half-filled pair can never produce a header like "2023年月". The header text is then always built from the fields after that decision, and the comment about Calendar months counting from 0 stays with the code it describes. I use `String.isEmpty()` rather than pulling in `TextUtils`, which keeps the imports unchanged.

`onSaveInstanceState` calls the superclass first and then puts the four strings. `choseTime` already writes `year` and `month`, and `setMsg` writes `state` and now `screenLabel`. So whatever the user last chose is what gets saved, with no extra bookkeeping in the pickers. `typeStr` is never changed anywhere in this class, so I leave it out rather than save a constant.

Edge cases. If the user never touches a picker, the saved values equal the defaults, and a rotation behaves as today. If the popup or dialog instances were open at rotation, they are rebuilt lazily as before, since `popwindow` and `dialog` start null in the new instance. The popup itself may still highlight its own default entry until opened and chosen again. That is the popup's concern and probably needs checking separately, but the request and the header will be right. `info` is null again after recreation, so `onLoadMore` treats the list as having no more pages until the first reload answers, exactly as on a fresh start.

I also have to correct the class header comment. It currently states flatly that year and month start at the current date and state starts at "1". After this change that is true only for a fresh launch, so the comment should say that a recreated screen takes back the last chosen filters and label and reloads page 1.

Two concrete runs show the difference. First case: the user picks 2023 and 5 in the time dialog and a state "2" with some label from the popup, then rotates. Under the present lines the new instance sends the current year and month with state "1", and shows "现金" and the current month in the header. Under the new lines the bundle carries "2023", "5", "2" and that label. `initView` skips the calendar, the header reads "2023年5月", `screenTv` shows the label, and `initData(true, 0)` sends pageNo 1 with year 2023, month 5 and state 2. Second case: a fresh launch, where `savedInstanceState` is null. `restoreFilters` returns immediately and the fields are still "", so the calendar fills them and `screenTv` gets "现金", identical to today.

For a test I would pin down both sides. Launching the activity normally must still show the current month and "现金" and request state "1". The wallet test that launches this activity and inspects `bill_xr` should keep passing untouched, since it goes through the fresh-launch path. Recreating the activity after choosing a month and a state must show the same header and label and issue the first-page request with the chosen year, month and state. A third check should confirm that the page counter restarts at 1 after recreation.

@@ -4,8 +4,9 @@
  * and page into the shared GetUserSelectByUserId request and runs it; the callback replaces the
  * rows on a first-page load (type 0) or appends them otherwise, and onEnd then stops both spinners
  * and toggles the no-data view. Pull to refresh and each filter change reload from page 1, while
- * load more advances only while page is below the server's total_page. Year and month start at the
- * current date and state starts at "1".
+ * load more advances only while page is below the server's total_page. On a fresh launch year and
+ * month start at the current date and state starts at "1"; when the screen is recreated, the last
+ * chosen year, month, state and state label are taken back and page 1 is reloaded with them.
  */
 package com.talrefen.seeknet.activity;
 
@@ -68,6 +69,18 @@
     private int page = 1;
     private String state = "1";
     /**
+     * Label shown for the chosen state filter; "现金" until the popup picks another.
+     */
+    private String screenLabel = "现金";
+    /**
+     * Keys under which the chosen filters survive the activity being recreated, for example after
+     * a rotation or after the process is restored from the background.
+     */
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_STATE = "bill_state";
+    private static final String KEY_SCREEN_LABEL = "bill_screen_label";
+    /**
      * One request object serves every load; its fields are overwritten before each execute, so
      * only the latest filters are sent. The callbacks treat type 0 as a first-page load, matching
      * actionId 0 in initData.
@@ -119,10 +132,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
+        // Restored before initView, which only falls back to the current date when nothing came
+        // back, and before initData, which sends the fields.
+        restoreFilters(savedInstanceState);
         initView();
         // The first load shows a loading dialog; refresh and load more pass false because the list
         // shows its own spinner.
         initData(true, 0);
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState, so a recreated screen asks for the same
+     * month and state it showed before. A missing bundle or key keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(KEY_YEAR, year);
+        month = savedInstanceState.getString(KEY_MONTH, month);
+        state = savedInstanceState.getString(KEY_STATE, state);
+        screenLabel = savedInstanceState.getString(KEY_SCREEN_LABEL, screenLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded from page 1 when the screen comes back.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SCREEN_LABEL, screenLabel);
     }
 
     private void IsNoData() {
@@ -159,12 +199,16 @@
     private void initView() {
         titleTv.setText(getResources().getString(R.string.bill));
         screenLl.setVisibility(View.VISIBLE);
-        screenTv.setText("现金");
+        screenTv.setText(screenLabel);
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR) + "";
-        // Calendar months count from 0, so January reads as 0 and is sent and shown as "1".
-        month = (calendar.get(Calendar.MONTH) + 1) + "";
+        // A recreated screen keeps the year and month restored in onCreate; otherwise both come
+        // from the current date.
+        if (year.isEmpty() || month.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR) + "";
+            // Calendar months count from 0, so January reads as 0 and is sent and shown as "1".
+            month = (calendar.get(Calendar.MONTH) + 1) + "";
+        }
         timeTv.setText(year + "年" + month + "月");
         billXr.setLayoutManager(new LinearLayoutManager(this));
         billXr.setPullRefreshEnabled(true);
@@ -221,6 +265,8 @@
                 @Override
                 protected void setMsg(String state, String label) {
                     BillActivity.this.state = state;
+                    // Kept so the label can be saved with the state and shown again after recreation.
+                    screenLabel = label;
                     screenTv.setText(label);
                     BillActivity.this.initData(true, 0);
                 }
